The club_keyword_enabled setting can only name countries one by one. Putting ALL in it does not switch club keyword info on everywhere, so a full rollout means listing every country. Let an ALL entry cover every country. Entries, separated by commas, should also match as whole names, ignoring case and surrounding spaces, so a fragment or a blank country no longer counts as listed.

The decision today is a single substring test: the configured list, default SG,TW, is lowercased and asked whether it contains the lowercased country. The word all has a meaning only on the other side, where a country containing "all" turns the request on whatever the list holds. Someone who writes ALL into club_keyword_enabled would reasonably expect it to mean everywhere. With country "tw", though, the test asks whether "all" contains "tw", gets false, and leaves the feature off.

The cheapest fix would be a second substring check for "all" in the lowercased list, but that builds on a test that is already too loose. A list of ALL currently matches country "al", purely because those letters sit inside the word. A list holding USA would match "us" in the same way. A blank country matches any list, since every string contains the empty string. Once an entry carries a special meaning, the list has to be read as entries, so I split it on commas, trim each piece and compare whole names. This goes in a small private static helper, isCountryListed, which keeps the loop out of run() and leaves the rule depending on nothing but two strings.

With the default SG,TW, country "tw" gives true before and after, now because it equals the entry TW ignoring case. With the list ALL, country "tw" goes from false to true. With SG,TW and a blank country, the result goes from true to false: an unknown country is not a listed one, and only an ALL entry should cover it. That last case is a deliberate change for users on the default list, so the task states it openly.

Some edges need care. An empty setting, or a doubled comma, produces an empty entry, and that would equal a blank country unless it is skipped, so the helper ignores empty names. Spaces, as in "SG, TW", already work under the substring test and must keep working, hence the trim. Using equalsIgnoreCase also removes the dependence on the device locale that toLowerCase() brings. The comma is the only separator I recognise, because the default value uses it; whether any deployed value uses another one still has to be checked, since the substring test would have tolerated that. The setting's name and default stay as they are, and so does the override for a country containing "all".

A test should pin down the helper's rule: SG,TW accepts "tw" and "SG" but rejects "t", "my" and the empty string; ALL and "sg, all" accept any country, blank included; an empty list accepts nothing, not even a blank country. The comment above the test describes substring matching and would become false, so it has to be rewritten to describe entries and the meaning of ALL.

@@ -36,6 +36,25 @@
 
     AuthSetupTask(LoginUserInfo info) {
         this.info = info;
+    }
+
+    /*
+     * Tells whether the configured list, such as SG,TW, covers the country. Entries are separated
+     * by commas and compared whole, ignoring case and surrounding spaces. The entry ALL covers
+     * every country, a blank one included.
+     */
+    private static boolean isCountryListed(String configured, String country) {
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("ALL")) {
+                return true;
+            }
+            // An empty entry must not match a blank country.
+            if (!name.isEmpty() && name.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +113,11 @@
         AppUpdateManager keywordConfig = AppUpdateManager.getInstance();
         AddressFormatter addressFormatter = AddressFormatter.getInstance();
         String country = addressFormatter.getCountry();
-        // A case-insensitive substring test against the configured list, default SG,TW. Country tw
-        // gives sg,tw, which contains tw, so keyword info is requested.
-        boolean keywordEnabled = keywordConfig._getString("club_keyword_enabled", "SG,TW").toLowerCase().contains(country.toLowerCase());
+        // The country is looked up among the entries of the configured list, default SG,TW. Country
+        // tw equals the entry TW ignoring case, so keyword info is requested. An entry ALL in the
+        // list turns the request on for every country.
+        String keywordCountries = keywordConfig._getString("club_keyword_enabled", "SG,TW");
+        boolean keywordEnabled = isCountryListed(keywordCountries, country);
         // A country containing all turns the request on whatever the list holds.
         if (country.contains("all")) {
             keywordEnabled = true;
